The province/city wheel dialog builds each city list with awkward, repeated code. In two places it copies a province's cities into an array sized from a different expression than the one copied. It sometimes reaches the same province through the array copy and sometimes through the list. It writes its cyclic check as a `?true:false` ternary against the province limit. The confirm button repeats the same wheel lookups several times. I want one clear way to get and show a province's cities, and plain lookups on confirm. What the dialog shows and reports must not change.

The dialog parses the provinces into the `provinces` list and then copies them into `list_Province`, an array that feeds the province wheel's adapter. For the city wheel, initView computes `list_Province[p_index].cities.toArray(new City[provinces.get(p_index).cities.size()])`. That reaches one province through the array to pick what gets copied, and through the list to size the target. The two agree only because of the comment that says the array and the list hold the same provinces in the same order. A reader has to check that to trust the line. checkMonth repeats the same mixed expression, with `pros[newValue]` and `provinces.get(newValue)`. So that method takes the array as a parameter and also reaches into the field.

The same two places set up the city wheel the same way: a new `ArrayWheelAdapter<Object>` over the city array with `maxLength_city`, then `setCyclic(list_City.length>maxLength_province?true:false)`. The ternary only restates a boolean comparison. It also compares the city list against the province limit, while the adapter one line above uses the city limit. Both constants are 5, as the field comment says, so nothing misbehaves today. But the line reads as if the province limit governs the city wheel, and the field comment had to point out that oddity.

The confirm listener calls `wv_month.getCurrentItem()` three times and `wv_day.getCurrentItem()` twice. It looks up `provinces.get(...)` twice to read a name and then a city. It is hard to see at a glance that the names and the indexes passed to `dataClick` come from one selection.

I want one way to turn a province index into its city array, and one way to load such an array into the city wheel. initView and checkMonth should both go through them. I add a private `citiesOf(int)` that reads only from `provinces` and returns `cities.toArray(new City[0])`. The zero-length array idiom lets the collection size the result itself, so no second expression has to agree with the first. I also add a private `showCities(WheelView, City[])` that sets the adapter and sets cyclic as `cities.length>maxLength_city`. The cities field is probably a List, since the confirm code calls `get` on it and initView and checkMonth call `size`. `toArray(T[])` needs only a Collection, so the helper does not depend on that.

I leave `setLabel` and `setCurrentItem` out of the shared helper on purpose. In initView the city wheel gets its label before its current item. I do not know whether WheelView cares about that order, so I keep those two calls where they are, in the same order. checkMonth keeps its own `setCurrentItem(0)` after loading the new list. Its comment about resetting to 0 still holds word for word.

checkMonth now takes only the wheel and the new province index, since the array parameter no longer serves any purpose. It is private and only the province wheel listener calls it, so the call there drops `list_Province`. `list_Province` stays, because the province wheel's adapter still needs an array. Its comment changes to say that the array only feeds the province wheel and holds the provinces in list order, so a wheel position is also an index into `provinces`. That is the fact the confirm button relies on.

On confirm I read each wheel position once into `pIndex` and `cIndex`. I fetch the selected province once and take its name and the city at `cIndex` from it. I pass those same two ints to `dataClick`. getCurrentItem presumably just returns the wheel's stored position, so reading it once gives the same values the repeated calls gave. The comment above these lines, about the city index being valid because checkMonth resets it, stays true.

Two field comments need mending. The one on the limits should name `maxLength_city` as the bound for the city wheel's cyclic behaviour. The one on `p_index` says it is used directly as an array index. After the change, the city lookup for `p_index` goes through the list, so the comment should speak of an index into the parsed list. The province wheel's `setCurrentItem(p_index)` is unchanged.

Here are two worked examples. First, a province with three cities, with the dialog opened at `p_index` 0. Before, the copy is sized 3 and gives three cities, and `setCyclic(3>5?true:false)` is false. After, `citiesOf(0)` returns the same three cities in list order, and `3>5` is false, so the wheel is not cyclic. Second, the user turns to a province with seven cities. checkMonth used to build a 7-element array and set cyclic true, because `7>5`. Now it builds the same array, cyclic is true because `7>maxLength_city`, which is also 5, and the wheel resets to 0. Confirming at positions 2 and 4 reports the province at 2, its city at 4, and the indexes 2 and 4, both before and after.

One edge case behaves slightly differently. If a caller passes a `pIndex` outside the parsed data, the old code failed in onCreate on the array access. The new code fails later in onCreate, after the province wheel is set up, on `provinces.get`. That is still an index-out-of-bounds crash, and the array exception is a subclass of the list one. The registration screen builds the dialog with a listener and indexes, probably ones it got back from an earlier `dataClick`, so they are valid. The constructor, the public `WheelDataListener` interface and the parsing code stay as they are, so that caller compiles and behaves as before.

A test for this should open the dialog at a province with at most five cities and check that the city wheel is not cyclic. It should then switch to one with more than five and check that the wheel is cyclic and at position 0. Finally it should confirm and check that `dataClick` receives the names found at the reported indexes, and that reopening with those indexes shows the same selection.

I rejected one larger alternative the code suggests: dropping `list_Province` and working only on the list. The adapter takes an array, so the province wheel would still need one copy. I also leave the XML parsing loop alone, because it is not part of how the city lists are derived or shown.

@@ -40,14 +40,14 @@
 	private Province province;
 	/**
 	 * The initial wheel positions must be valid indexes into the parsed data; p_index is used
-	 * directly as an array index.
+	 * directly as an index into the parsed province list.
 	 */
 	private int p_index = 0;
 	private int c_index = 0;
 	private WheelDataListener wheelDataListener;
 	/**
 	 * Both limits are 5; the city wheel turns cyclic only when its list has more than
-	 * maxLength_province entries.
+	 * maxLength_city entries.
 	 */
 	private final static int maxLength_province = 5;
 	private final static int maxLength_city = 5;
@@ -124,10 +124,9 @@
 				}
 			}
 			
-			// The array and the list hold the same provinces in the same order, so one index
-			// selects the same province in both.
+			// The array only feeds the province wheel; it holds the provinces in list order, so a
+			// wheel position is also an index into provinces.
 			Province[] list_Province = provinces.toArray(new Province[provinces.size()]);
-			City[] list_City = list_Province[p_index].cities.toArray(new City[provinces.get(p_index).cities.size()]);
 			Resources resources = getContext().getResources();
 			
 			final WheelView wv_month = (WheelView) findViewById(R.id.month);
@@ -137,8 +136,7 @@
 			wv_month.setCurrentItem(p_index);// 初始化时显示的数据
 	
 			final WheelView wv_day = (WheelView) findViewById(R.id.day);
-			wv_day.setAdapter(new ArrayWheelAdapter<Object>(list_City,maxLength_city));
-			wv_day.setCyclic(list_City.length>maxLength_province?true:false);
+			showCities(wv_day, citiesOf(p_index));
 			wv_day.setLabel(resources.getString(R.string.reg_setinfo_place_city));// 添加文字
 			wv_day.setCurrentItem(c_index);
 	
@@ -146,7 +144,7 @@
 			OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					checkMonth(wv_day,list_Province,newValue);
+					checkMonth(wv_day,newValue);
 				}
 			};
 			
@@ -164,10 +162,13 @@
 				public void onClick(View v) {
 					// The city index is valid for the current province because checkMonth resets
 					// the city wheel to 0 on each province change.
-					String pName=provinces.get(wv_month.getCurrentItem()).name;
-					String cName=provinces.get(wv_month.getCurrentItem()).cities.get(wv_day.getCurrentItem()).name;
+					int pIndex = wv_month.getCurrentItem();
+					int cIndex = wv_day.getCurrentItem();
+					Province selected = provinces.get(pIndex);
+					String pName=selected.name;
+					String cName=selected.cities.get(cIndex).name;
 					if (wheelDataListener != null) {
-						wheelDataListener.dataClick(pName, cName,wv_month.getCurrentItem(),wv_day.getCurrentItem());
+						wheelDataListener.dataClick(pName, cName,pIndex,cIndex);
 					}
 					cancel();
 				}
@@ -186,16 +187,32 @@
 	/**
 	 * 按所选省份设置城市列表
 	 *@param	wv_day 城市控件
-	 *@param	pros 省份列表
 	 *@param	newValue 所选省份序号
 	 */
-	private void checkMonth(WheelView wv_day,Province[] pros, int newValue) {
+	private void checkMonth(WheelView wv_day, int newValue) {
 		// The new adapter replaces the old city list, and the reset to 0 keeps the old city
 		// position from pointing past a shorter list.
-		City[] list_City = pros[newValue].cities.toArray(new City[provinces.get(newValue).cities.size()]);
-		wv_day.setAdapter(new ArrayWheelAdapter<Object>(list_City,maxLength_city));
-		wv_day.setCyclic(list_City.length>maxLength_province?true:false);
+		showCities(wv_day, citiesOf(newValue));
 		wv_day.setCurrentItem(0);
+	}
+
+	/**
+	 * 取所选省份的城市数组
+	 *@param	provinceIndex 省份序号
+	 *@return	该省份的城市，顺序与列表相同
+	 */
+	private City[] citiesOf(int provinceIndex) {
+		return provinces.get(provinceIndex).cities.toArray(new City[0]);
+	}
+
+	/**
+	 * 把城市数组装入城市控件
+	 *@param	wv_day 城市控件
+	 *@param	cities 城市数组
+	 */
+	private void showCities(WheelView wv_day, City[] cities) {
+		wv_day.setAdapter(new ArrayWheelAdapter<Object>(cities,maxLength_city));
+		wv_day.setCyclic(cities.length>maxLength_city);
 	}
 
 	/**
